The rule that picks the primary button's text sits inside the layout code of MessagePromotionSheet, so it can only be checked by rendering the sheet. Make the rule readable and testable on its own, with every message still getting the same button text.

MessagePromotionSheet computes cta in the middle of its Column, between the optional body Text and the AppButton. The computation is a plain decision over three properties of item: kind, ctaLabel and ctaUrl. It uses nothing from Compose, yet a reader has to step through it to follow the layout, and a test has to render the sheet to check it. The middle branch is also a little awkward, because it tests ctaLabel for null only to return it on the same line.

I move the decision into a top-level function, promotionCtaLabel, that takes the item and returns a String. The sheet then passes the result straight to AppButton. I considered keeping a local val and only shortening the when, but the rule would still be tied to the composable. I make the function internal rather than private so that a unit test in the same module can call it. The comment about surveys and missing URLs moves with the rule, since that is where it is needed.

The survey check has to stay first. An item with kind "survey", a ctaLabel of "Open" and a non-null ctaUrl gives "شروع" today, and it still does. For any other kind, the label is kept only when ctaUrl is non-null, and otherwise the default applies. With a ctaLabel of "Open" and a null ctaUrl, the present condition fails and the else branch gives "دیدم". In the new form takeIf returns null, so the elvis operator gives the same "دیدم". A null ctaLabel with a URL also ends at the default in both forms.

An empty ctaLabel with a URL is non-null, so it is returned unchanged today. I keep that by testing for null and not for blank text. Tests should pin down the survey case with both CTA properties set, a label with a URL, a label without a URL, and a URL without a label.

@@ -28,6 +28,16 @@
 import ir.belrivel.notes.ui.theme.AppType
 import ir.belrivel.notes.ui.theme.DirD
 
+/*
+ * Text of the primary button. A survey always gets its fixed label, even when ctaLabel is set.
+ * Otherwise ctaLabel is used only when ctaUrl is also non-null, so a label with a null URL falls
+ * back to the fixed default.
+ */
+internal fun promotionCtaLabel(item: ApiClient.MessageItem): String = when (item.kind) {
+    "survey" -> "شروع"
+    else -> item.ctaLabel?.takeIf { item.ctaUrl != null } ?: "دیدم"
+}
+
 @Composable
 fun MessagePromotionSheet(item: ApiClient.MessageItem, onPrimary: () -> Unit, onLater: () -> Unit) {
     AppSheet(onDismiss = onLater) {
@@ -38,15 +48,7 @@
             if (item.body.isNotBlank()) {
                 Text(item.body, color = DirD.ink2, style = AppType.sm.copy(fontWeight = FontWeight.Normal, lineHeight = 28.sp), maxLines = 4, overflow = TextOverflow.Ellipsis)
             }
-            // A survey always gets its fixed label, even when ctaLabel is set. Otherwise ctaLabel
-            // is used only when ctaUrl is also non-null, so a label with a null URL falls back to
-            // the fixed default.
-            val cta = when {
-                item.kind == "survey" -> "شروع"
-                item.ctaLabel != null && item.ctaUrl != null -> item.ctaLabel
-                else -> "دیدم"
-            }
-            AppButton(cta, onClick = onPrimary, kind = BtnKind.Primary, block = true, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+            AppButton(promotionCtaLabel(item), onClick = onPrimary, kind = BtnKind.Primary, block = true, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
             // Clip precedes clickable so the ripple follows the rounded shape, and the trailing
             // padding widens the tap area.
             Text(
